The service lists sit in tabs, and each list grows by a page whenever the user reaches its end. After scrolling down through a few pages, the only way back to the first service is to swipe all the way up, and the list gives the hosting screen no way to help.

We want the hosting screen to be able to tell the visible list that its tab was tapped again. A scrolled list should then return to its first item quickly, however long it is. A list already at the top should refresh, just as when the user pulls it down.

At present the fragment sets up its list in `initContentView`, and apart from `loadData` the only things that act on that list are the user's own gestures. `refreshLayout.init` receives `{ load(true) }` for a pull, and `rvData` is a plain `RecyclerView` with a `LinearLayoutManager`. `rvData` and `refreshLayout` belong to the fragment, and the only public or overridden entry point near them that starts work is `loadData`, which calls `load(true)` and says nothing about scroll position. `EnterpriseServiceAty` creates one `EnterpriseServiceFragment` per service type as tab content, so it is the natural place to learn about a repeated tap, but it has nothing on the fragment to call.

I add one public method, `scrollToTopOrRefresh`, and leave the constructor as it is, so `EnterpriseServiceFragment(type)` keeps compiling. The host still has to call the method from its tab listener; that is a separate step in another class, and until it happens users see no difference. Exposing `rvData` and `refreshLayout` instead would be less code here, but every host would then need to know how to decide between scrolling and refreshing. That decision depends on the state of this list, so it belongs in this class.

The decision itself is `rvData.canScrollVertically(-1)`, which is true exactly when there is content above the visible area. Comparing the first visible position with 0 would be weaker, because a first item that is half scrolled off still has position 0. With such an item, a tap should finish the scroll and not start a refresh. An empty list cannot scroll up, so it goes to the refresh branch, which is also the useful result there.

For the refresh I call `refreshLayout.autoRefresh()` and not `load(true)`. Calling `load(true)` directly would fetch the page without the refresh header, so the user would get no sign that the tap did anything. `autoRefresh` shows the header and then notifies the refresh listener, and it does nothing while the layout is already refreshing, so impatient taps do not pile up. This relies on `init` registering its lambda as the ordinary refresh listener, which is probably so given how it is used, but it should be confirmed on a device. The comment above `init` mentions only the gesture, so it has to name this second trigger as well.

Scrolling needs more care because the list is paged. `smoothScrollToPosition(0)` alone animates past every item in between, which takes noticeably long after several pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved within the same list. I combine them: beyond 15 items the list jumps to item 15 and animates the rest. `scrollToPosition` only takes effect at the next layout, so the animation is posted to run after it. The posted block uses a local reference to the list, so it does not resolve `rvData` again if the view goes away in the meantime.

Take a list whose first visible position is 60. Today a repeated tap can have no effect, because the fragment offers nothing to call. With the new method, 60 is greater than 15, so the list jumps to position 15 and then glides to 0. From position 8 it glides the whole way. When it already rests at the top, `canScrollVertically(-1)` is false and the refresh starts, which ends in `load(true)`.

The host creates its pages lazily, so it could hold a fragment whose view does not exist yet, and looking up `rvData` then would probably fail. The `isResumed` check covers that: a tab can only be tapped again while its page is the current one, and the current page is resumed. A call on any other page returns without touching a view.

A test should pin down four cases: a call before the fragment is resumed does nothing, a list at the top triggers one refresh, a list scrolled by only part of its first item scrolls and does not refresh, and a list far down ends at position 0. The boundary also deserves a check, since position 15 animates directly and position 16 jumps first.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of enterprise services for one service type. The refresh
  * layout, the adapter's load-more listener and loadData all call load, which starts a coroutine
  * that asks the view model for a page filtered by the type's id. loadListWithStatus then feeds
- * that page to the adapter and updates the status layout.
+ * that page to the adapter and updates the status layout. The screen that hosts the tabs can call
+ * scrollToTopOrRefresh when the user taps the tab of the list that is already on screen.
  */
 package com.zendenor.enterprise.ui.fragment
 
@@ -45,7 +46,8 @@
         R.layout.base_layout_smart_refresh_layout_for_viewpage2
 
     override fun MultipleStatusLayout.initContentView() {
-        // A pull-to-refresh gesture reloads from the first page.
+        // A pull-to-refresh gesture, or autoRefresh in scrollToTopOrRefresh, reloads from the
+        // first page.
         refreshLayout.init(this@EnterpriseServiceFragment.requireContext(), { load(true) })
 
         rvData.layoutManager = LinearLayoutManager(this@EnterpriseServiceFragment.requireActivity())
@@ -55,6 +57,38 @@
 
     override suspend fun loadData() {
         load(true)
+    }
+
+    /**
+     * For the hosting screen to call when the already selected tab is tapped again. A scrolled list
+     * goes back to its first item; a list already at the top refreshes as if it had been pulled.
+     */
+    fun scrollToTopOrRefresh() {
+        // Only the page on screen responds; any other page may have no list to move.
+        if (!isResumed) return
+
+        if (rvData.canScrollVertically(-1)) {
+            animateToTop()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it jumps close to the top first,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun animateToTop() {
+        val list = rvData
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -69,4 +103,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * The largest number of items that the way back to the top animates past.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
